The parameter test covers only half of what it sets up. The freight value it seeds is never opened under its own type, so nothing shows that a value stored under one type is listed there and can be edited there. The test also stops checking the sales order after the delivery value is edited, so an order that keeps the old default would go unnoticed. Cover the freight type's own list and its edit, and confirm on a new order that an edited value replaces the old one. The search-and-open steps should not be copied a second time.

The single test, paramAddEditDelete, logs in and reads the two parameter types the registration created. It seeds one freight value, "到付", under kinds.get(1), then works only with the delivery type at kinds.get(0). It opens the type list, waits for two rows, types "交货" into txt_earch, clicks "查询", waits for one row and presses that row's expandable_toggle_button. It then builds TSysParamListActivity from the intent the toggle started. Everything after that takes place on the delivery type's list.

The seeded freight value is there only as a negative control. It shows that the delivery list starts empty and it fills the freightKindName field on the order. Nothing ever opens the freight type's own list. So the test never checks that a value stored under a type shows up under that type, or that such a value can be edited there. There is a second gap after the edit. The test checks that record 1's paramValue becomes "自提" on the server and in the row, but it never opens a new sales order again. The order is checked once, right after the add, when it shows "送货上门". If the order kept reading an old value, the test would still pass.

I want a second test that searches for "运费", opens that type's list, sees exactly one row holding "到付", and edits it. It should then confirm that the server still has one param record and that its paramValue is the new one. Last, it should confirm that a new KcSaleOrderEditActivity shows the edited value in freightKindName. This is the mirror of the delivery flow, but it runs over data that exists before the list is opened, not data the screen creates itself.

Both tests need the same steps: open the type list, filter by name, press the toggle and build the list activity from the started intent. I could copy those six or seven lines into the new method, but then two copies of the comment about the intent would drift apart. I will move them into one private helper, openParams, that takes the search text and returns the list activity. The helper keeps the two-row wait before filtering and the one-row wait after it, so each test still checks that the search narrows the list. It only uses statically imported CybScreens calls plus Robolectric and shadowOf, which the file already uses, so it can be static and needs no new imports. The existing test becomes a single openParams("交货") call followed by the same waitRows(a, R.id.param_lv_info, 0). Its existing checks stay exactly the same.

Another way to cover the freight type would be to stretch paramAddEditDelete to go back to the type list halfway through. That would tie the two types' checks to one long sequence and make a failure harder to trace. A separate test with its own ServerRule state is cleaner. The seeding line is repeated in it, and that is intended. Each test should state its own data.

In the existing test I also add a check after the edit. A second sales order, order2, is opened, and the test waits for deliveryKindName to read "自提". The first order variable is captured in an earlier lambda, so the new one gets its own name to stay effectively final. Take the delivery list after the edit as an example. Today the test checks the row and record 1 and nothing more. With this check, an order screen that still showed "送货上门" would make the waitFor fail with "the edited kind on the order".

For the new test, take the freight example. With "到付" seeded under kinds.get(1), openParams("运费") should give a list with one row whose paramValue text is "到付". After the edit to "寄付" and a save, the row should read "寄付". server.records("param") should still have size 1, and element 0 should have paramValue "寄付", not a second record. A new sales order should show "寄付" in freightKindName. I leave the order's delivery field unchecked here, because this test adds no delivery value. What that field shows when empty is not something this test should fix in place.

There are some edge cases to keep in mind. The filter in the helper must still leave exactly one row for "运费", just as it does for "交货". The wait for one row enforces that. If the search ever matched both types, the helper would time out rather than open the wrong list. The edit must update in place, not insert, so the size check of 1 comes before the value check. The lambdas capture `a` and `order`, which are only assigned once in the new method.

The header comment and the class javadoc describe only the delivery flow, and the header states the server counts step by step. Both need rewording so they mention the freight test, the shared search-and-open step and the order check after the edit. Otherwise they would describe a file with one test. The comment about the list screen being built from the toggle's intent moves into the helper with the code it explains.

@@ -1,10 +1,15 @@
 /*
  * Works with the two parameter types the org's registration created: the delivery kind at index 0
- * and the freight settlement at index 1. One freight value is seeded first. The type list is then
- * filtered by name down to the delivery type, and that type's parameter list is opened from the
- * row toggle. A delivery value is added, shown as the default on a new sales order beside the
- * seeded freight value, edited, and deleted. Server counts track each step: 1 seeded, 2 after the
- * add, 1 after the delete.
+ * and the freight settlement at index 1. Each test seeds one freight value first. A type's
+ * parameter list is reached by filtering the type list by name down to that type and opening its
+ * list from the row toggle.
+ *
+ * Delivery: a value is added, shown as the default on a new sales order beside the seeded freight
+ * value, edited (a later order shows the edited value), and deleted. Server counts track each
+ * step: 1 seeded, 2 after the add, 1 after the delete.
+ *
+ * Freight: the seeded value is listed under its own type, edited in place (still 1 record), and a
+ * new sales order shows the edited value.
  */
 package com.alterel.bussiness.system;
 
@@ -28,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Parameters: a type the registration made searched for and opened from the type list, a parameter added (a new sales order offers it), edited, then deleted. */
+/** Parameters: a type the registration made searched for and opened from the type list, a parameter added (a new sales order offers it), edited (a new order offers the edit), then deleted; a seeded parameter listed and edited under its own type. */
 @RunWith(AppTestRunner.class)
 public class ParamTest {
 
@@ -41,15 +46,7 @@
 		java.util.List<java.util.Map<String, Object>> kinds = server.records("paramtype"); // the registration's: 交货方式, 运费结算
 		// Stored under the freight type, so the delivery type's list must still start empty.
 		server.addRecord("param", map("paramCode", "1", "paramValue", "到付", "paramTypeId", kinds.get(1).get("paramTypeId"))); // code 1 of the other type
-		Activity types = open(TSysParamTypeListActivity.class);
-		waitRows(types, R.id.paramtype_lv_info, 2);
-		set(types, R.id.txt_earch, "交货");
-		click(types, "查询");
-		waitRows(types, R.id.paramtype_lv_info, 1); // the types named so
-		row(types, R.id.paramtype_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
-		// The list screen is built from the intent the row toggle started, so it receives the type
-		// that row carried.
-		Activity a = Robolectric.buildActivity(TSysParamListActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+		Activity a = openParams("交货");
 		waitRows(a, R.id.param_lv_info, 0);
 
 		click(a, "新增");
@@ -77,6 +74,8 @@
 		waitFor(() -> "自提".equals(text(row(a, R.id.param_lv_info, 0), R.id.paramValue)), "edited row");
 		// The edit changes record 1 in place.
 		assertEquals("自提", server.records("param").get(1).get("paramValue"));
+		Activity order2 = open(KcSaleOrderEditActivity.class); // a new order is offered the edited value
+		waitFor(() -> "自提".equals(text(order2.getWindow().getDecorView(), R.id.deliveryKindName)), "the edited kind on the order");
 
 		row(a, R.id.param_lv_info, 0).findViewById(R.id.btn_delete).performClick();
 		confirm();
@@ -84,4 +83,39 @@
 		// Only the seeded freight value is left after the delete.
 		assertEquals(1, server.records("param").size());
 	}
+
+	@Test
+	public void seededParamListedUnderItsTypeAndEdited() {
+		login(server);
+		java.util.List<java.util.Map<String, Object>> kinds = server.records("paramtype"); // the registration's: 交货方式, 运费结算
+		server.addRecord("param", map("paramCode", "1", "paramValue", "到付", "paramTypeId", kinds.get(1).get("paramTypeId")));
+		Activity a = openParams("运费");
+		waitRows(a, R.id.param_lv_info, 1); // the seeded value, filed under this type
+		assertEquals("到付", text(row(a, R.id.param_lv_info, 0), R.id.paramValue));
+
+		row(a, R.id.param_lv_info, 0).findViewById(R.id.btn_edit).performClick();
+		Activity e = child(a, TSysParamEditActivity.class);
+		set(e, R.id.paramValue, "寄付");
+		click(e, "保存");
+		back(a, e);
+		waitFor(() -> "寄付".equals(text(row(a, R.id.param_lv_info, 0), R.id.paramValue)), "edited row");
+		// Edited in place: still the one seeded record, now with the new value.
+		assertEquals(1, server.records("param").size());
+		assertEquals("寄付", server.records("param").get(0).get("paramValue"));
+		Activity order = open(KcSaleOrderEditActivity.class); // a new sales order is offered the edited value
+		waitFor(() -> "寄付".equals(text(order.getWindow().getDecorView(), R.id.freightKindName)), "the edited freight kind on the order");
+	}
+
+	/** Filters the type list by name down to one type and opens that type's parameter list from its row toggle. */
+	private static Activity openParams(String name) {
+		Activity types = open(TSysParamTypeListActivity.class);
+		waitRows(types, R.id.paramtype_lv_info, 2);
+		set(types, R.id.txt_earch, name);
+		click(types, "查询");
+		waitRows(types, R.id.paramtype_lv_info, 1); // the types named so
+		row(types, R.id.paramtype_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
+		// The list screen is built from the intent the row toggle started, so it receives the type
+		// that row carried.
+		return Robolectric.buildActivity(TSysParamListActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+	}
 }
